Reviews that lack some of their details are shown wrongly in the review list. A review with a rating but no comment, or a comment but no rating, crashes the list while its row is bound. A review with no update or creation time keeps the time of whichever review used that row before, and a missing first or last name appears as the word "null". Each row should show only what its own review holds: an absent or blank comment, a missing rating or a missing time takes no space, and the name contains only the parts that exist. Complete reviews should look as they do now.

The trouble is in how onBindViewHolder fills a row from a UserReview. It assumes that every review is complete, and it handles the missing pieces in three different ways. The comment and the rating are read with !!, so a null in either one throws a NullPointerException during binding. The name is built by string concatenation, which in Kotlin turns a null into the text "null". The time is written only inside an if and an else-if, so when both updatedAt and createdAt are empty, nothing is written at all.

The time case is the least obvious one, because it depends on recycling. A RecyclerView hands the same holder to different positions as the user scrolls, and the holder keeps whatever its views last contained. Suppose a holder is first bound to a review with a createdAt value, so timeText gets the result of DateUtils.getTimeAgo. If that holder is then rebound to a review whose updatedAt and createdAt are both null, neither branch runs, and timeText still shows the first review's time. The row looks plausible but is wrong. With the new code the second binding passes null for the time, so the text is cleared and the view is hidden.

The other cases are easier to follow. For a review with firstName "Ana", lastName null, comment null and rating 4, the present code first sets the name to "Ana null" and then throws at data.comment!!, so the rating is never reached. Under the new code the name is "Ana", commentText is hidden and the rating bar shows 4. For firstName "Ana", lastName "Lopez" and comment " Good food ", both versions give "Ana Lopez" and "Good food", because the trimming stays and the two name parts are still joined by one space.

I could replace each !! with an empty string or a zero and stop there. For the rating that would be misleading, since a review without a rating would look like one that gave zero stars. For the comment it would leave an empty line in the row. Hiding the view says what is true, namely that the review has no such detail. The name is different: it is the row's heading, so I leave nameText visible even if both parts are missing, and it is then simply empty.

Hiding views brings the recycling problem back in another form. If binding only ever set GONE, a holder that once showed a review without a comment would go on hiding the comments of later reviews. So visibility has to be assigned on every binding, to VISIBLE as well as to GONE, together with the content. I put that pairing into two small methods on ReviewViewHolder, one for text and one for the rating, so that content and visibility cannot drift apart. The comment and the time share the text method.

Choosing the time moves into a private function of the adapter. It takes the first non-empty value of updatedAt and createdAt, in that order, so an edited review still shows how long ago it was edited. If neither has a value, it returns null and DateUtils.getTimeAgo is not called. The name gets a similar private function that drops null or blank parts before joining. As a side effect, an empty first name no longer leaves a leading space before the last name.

One visible difference concerns comments that are present but blank. A comment of three spaces trims to an empty string, and today commentText stays in the row with nothing in it. It will now be hidden, exactly like a missing comment, which is what a reader of the list would expect. A rating of 0 that is really present remains visible as zero stars, because only a null rating hides the bar.

Several screens construct ReviewAdapter, among them the place detail and tour detail observers, and its constructor and the public reviews list keep their present form. What still has to be checked is the row layout: if other views are positioned relative to the comment, the rating bar or the time, they will probably shift when one of these is GONE. The comment at the top of the file also needs a sentence about hidden views, because it describes every row as filled with all the details.

A test should bind one holder twice. Binding a complete review and then one without comment, rating and times should leave all three views GONE and the old time text cleared. Binding in the reverse order should bring all three back to VISIBLE with the complete review's values. Two further cases are worth pinning down: a name with only one part contains no "null" and no stray space, and a review with both times uses updatedAt.

@@ -3,7 +3,9 @@
  * onBindViewHolder read the public reviews list directly, so a caller that changes it must also
  * notify the adapter. ReviewViewHolder looks up a row's views once. onBindViewHolder then fills
  * them with the reviewer's full name, the trimmed comment, the rating, an avatar and a relative
- * time. context must be non-null whenever rows are created and bound.
+ * time. The comment, rating or time view is hidden when the review has no such detail, and shown
+ * again when the row is reused for a review that has it. context must be non-null whenever rows
+ * are created and bound.
  */
 package review
 
@@ -29,9 +31,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as ReviewViewHolder
         val data = reviews[position]
-        holder1.nameText.text = data.firstName + " " + data.lastName
-        holder1.commentText.text = data.comment!!.trim().toString()
-        holder1.ratingBar.rating = data.rating!!.toFloat()
+        holder1.nameText.text = fullName(data)
+        holder1.showText(holder1.commentText, data.comment?.trim())
+        holder1.showRating(data.rating?.toFloat())
         // When reviewedUserId matches the signed-in user's id, the avatar comes from the saved
         // profile image preference instead of the review's image, and the placeholder shows while
         // either one loads.
@@ -42,13 +44,7 @@
             Glide.with(context!!).load(PrefsRegistry.prefs.getProfileImage())
                 .apply(e_2().placeholder(R.drawable.placeholder_profile_min)).into(holder1.profileImage)
         }
-        // The update time takes priority over the creation time, so an edited review shows how
-        // long ago it was edited.
-        if (!data.updatedAt.isNullOrEmpty()) {
-            holder1.timeText.text = DateUtils.getTimeAgo(data.updatedAt!!)
-        } else if (!data.createdAt.isNullOrEmpty()) {
-            holder1.timeText.text = DateUtils.getTimeAgo(data.createdAt!!)
-        }
+        holder1.showText(holder1.timeText, timeAgo(data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +57,21 @@
         return reviews.size
     }
 
+    // Joins only the name parts that the review has.
+    private fun fullName(review: UserReview): String {
+        return listOf(review.firstName, review.lastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // The update time takes priority over the creation time, so an edited review shows how
+    // long ago it was edited. Returns null when the review has neither.
+    private fun timeAgo(review: UserReview): CharSequence? {
+        val time = listOf(review.updatedAt, review.createdAt)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return if (time == null) null else DateUtils.getTimeAgo(time)
+    }
+
 
     class ReviewViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -70,5 +81,18 @@
         val commentText: TextView = itemView.findViewById(R.id.tvDescription)
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
+
+        // Rows are recycled, so content and visibility are both set on every call. Otherwise a
+        // row would keep what the previous review left in it.
+        fun showText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // A missing rating hides the bar, because an empty bar would read as zero stars.
+        fun showRating(rating: Float?) {
+            ratingBar.rating = rating ?: 0f
+            ratingBar.visibility = if (rating == null) View.GONE else View.VISIBLE
+        }
     }
 }
